When a paused download is resumed, or a failed one is restarted, from the downloading list, the row gives no sign that anything happened. The model moves to a READY or RESUMED state, which the list has no display for, so the row keeps its old icon and text ("下载失败" in orange for a failed item) until some later refresh. Pressing the button again in that window starts the download service with no request type at all.

Rows that are waiting for the service to pick them up should show a clear "连接中" state straight after the click. Their button should not be usable until the download moves on.

The row binding in `getView` switches on the model's download state. It has cases for DOWNLOADING, PAUSED, FAILED, DOWNLOADED and QUEUED, and there is no default. The click handler is what moves a model into READY or RESUMED. A PAUSED item is set to DOWNLOAD_STATE_RESUMED and a FAILED item to DOWNLOAD_STATE_READY before the service is started. Neither state has a case in the switch. The comment above it already admits that such a row keeps whatever button and progress text it last had, and on a reused row that can be another download's look entirely.

The second half of the gap is in `onClick`. Its switch also has no case for READY or RESUMED. A second press while the item is connecting still calls `setStartVideoModel`, `setDownloadStatusView` and `startService`, but with no "servicetype" extra. That sends the service an empty request for a download it is already handling.

Take a paused row showing "40%" with the resume icon. Today a click sets the state to RESUMED and starts the service. The row still shows "40%" and the resume icon, and another click fires a typeless request. A failed row today keeps "下载失败" in orange after the click, even though the toast says "重新下载". With the new lines, both rows are rebound at once. They show "连接中" in the usual teal with the `video_download_ing` icon, and the button is disabled. They stay that way until the service moves the model to DOWNLOADING or another state with its own case.

I render the connecting look in a `default` branch guarded by a small `isConnecting` helper, rather than adding `case DOWNLOAD_STATE_READY:` and `case DOWNLOAD_STATE_RESUMED:`. I do not know the numeric values of these constants. If either shared a value with a state that already has a case, duplicate case labels would not compile. The default branch cannot clash that way, and other unhandled states still fall through untouched, as the comment says. The same helper serves the click handler and the refresh after the click, so all three places agree on what "connecting" means.

I keep the button visible and disable it, instead of hiding it as QUEUED rows do. The click handler hands this very button to MainApplication through `setDownloadStatusView`. The service probably changes its background when the download starts, and a hidden button would make that update useless. Because the button is disabled only for connecting rows, every bind has to re-enable it first. Otherwise a recycled row that was once connecting would keep a dead button in the DOWNLOADING or PAUSED state. So `setEnabled(true)` goes in front of the switch, and the comment there is reworded, since the enabled flag is no longer left over from the previous row.

In `onClick`, a READY or RESUMED item now only shows a "正在连接" toast with the item's name and returns, without starting the service. This also covers a click that still gets through. The handler looks the model up again by position, so the row may have been bound before the state changed. The comment that lists what each state does is updated to say this. Delete is unaffected, because it returns from its own branch before this code. Pause from DOWNLOADING leaves the state unchanged, so it does not trigger the refresh.

For the immediate feedback, `notifyDataSetChanged()` is called after `startService` only when the model is now connecting. Without this call, nothing rebinds the row until the service reports back. The refresh happens after the status view has been handed over, so the service still gets the current button. The button is only disabled, not replaced, so the service's reference should stay valid.

A test should pin down several things. A PAUSED model bound after a click shows "连接中" with a disabled button. The same holds for a FAILED model after its restart click. A DOWNLOADING model bound into a view that was last a connecting row has an enabled button. A click on a model already in RESUMED or READY does not call `startService`. Callers that build the adapter, toggle `setEditState` and read `getMovies()` see no change.

@@ -103,8 +103,11 @@
 		if (d != null) {
 			int state = d.getDownloadState();
 
-			// A state with no case here leaves the button and progress text as the reused row last
-			// had them.
+			// A reused row may have been a connecting one, so its button is enabled again first.
+			holder.stop_download_bt.setEnabled(true);
+
+			// A state that is neither handled below nor connecting leaves the button's icon and
+			// visibility and the progress text as the reused row last had them.
 			switch (state) {
 
 			case DOWNLOAD_STATE_DOWNLOADING:
@@ -157,6 +160,18 @@
 				holder.current_progress.setTextColor(Color.parseColor("#23b5bc"));
 
 				break;
+			default:
+				// A resumed or restarted item waits for the service to start it again. The button
+				// stays visible, because the service is handed it, but cannot be pressed.
+				if (isConnecting(d)) {
+					holder.stop_download_bt
+							.setBackgroundResource(R.drawable.video_download_ing);
+					holder.stop_download_bt.setVisibility(View.VISIBLE);
+					holder.stop_download_bt.setEnabled(false);
+					holder.current_progress.setText("连接中");
+					holder.current_progress.setTextColor(Color.parseColor("#23b5bc"));
+				}
+				break;
 			}
 
 			if (isEditState) {
@@ -214,6 +229,14 @@
 
 	public void setEditState(boolean isEditState) {
 		this.isEditState = isEditState;
+	}
+
+	/**
+	 * True for a model that has been resumed or restarted and is waiting for the service.
+	 */
+	private boolean isConnecting(VideoModel model) {
+		int state = model.getDownloadState();
+		return state == DOWNLOAD_STATE_READY || state == DOWNLOAD_STATE_RESUMED;
 	}
 
 	/**
@@ -278,8 +301,16 @@
 				} else {
 					int code = dmi.getDownloadState();// 当前下载状态
 					Logs.d(TAG, "status :" + code);
+					if (isConnecting(dmi)) {
+						// 正在连接，不重复启动服务
+						Toast.makeText(mContext,
+								"正在连接：" + dmi.getName(), Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					// A downloading item is paused. A paused item is marked RESUMED and resumed. A
-					// failed item is marked READY, resumed and announced with a toast. Any other
+					// failed item is marked READY, resumed and announced with a toast. A READY or
+					// RESUMED item is still connecting, so above it only shows a toast. Any other
 					// state starts the service with no servicetype extra.
 					switch (code) {
 
@@ -311,6 +342,11 @@
 																		// 更新view
 
 				mContext.startService(i);
+
+				// Rebinding at once shows a resumed or restarted row as connecting.
+				if (isConnecting(dmi)) {
+					notifyDataSetChanged();
+				}
 			}
 		}
 
